The authenticator onboarding screen builds broken addresses for its two instruction images when the inputs are unusual. An image host that ends with a slash gives a double slash before the static folder. A blank language gives an empty folder segment, and a blank host gives a path with no host at all. The user then probably sees an empty or failed picture between the texts. A slash at the end of the host should do no harm. If the host or the language is blank, the screen should show its texts without the instruction images. Ordinary values must give the same addresses as today.

Each of the two ImageItem entries picks its path with a when on the theme, and every branch does the same work. It reads languageRepository.getLanguageCountryRu(), calls imageHostUseCase(), and concatenates the host with a literal that begins with a slash and contains the language as a folder. Only the file name differs between the branches, for example 1_d_152.png for dark and 2_n_152.png for the fallback of the second image.

Nothing in those branches looks at the two values before using them. The concatenation assumes that the host has no slash at its end and that both strings contain something. When either assumption fails, the result is still a non-empty string, so ImageItem receives it as if it were a usable address. The problem would therefore only show up later, when whatever renders the item tries to load the picture.

Take a light theme, the language "en" and a host I will call H. The present lines give H/static/img/android/instructions/onboarding_authenticator/en/1_l_152.png for the first image. If the host arrives as H/, the same branch gives H//static/img/android/instructions/onboarding_authenticator/en/1_l_152.png. Some servers tolerate the doubled slash and others do not, so the screen should not depend on it. With the new lines both forms of the host give the first address.

Now take the host H and an empty language. The present light branch gives H/static/img/android/instructions/onboarding_authenticator//1_l_152.png, where the folder that should hold the language is empty. With the new lines no address is produced for that input, and the list contains no ImageItem for it. An empty host is similar: today the path starts at /static, which names no server, and afterwards the image is left out.

The two cases deserve different treatment. A trailing slash is harmless spelling, because the intended address is still certain, so I normalise it with trimEnd('/'). A blank host or language is missing information, and no string operation can recover it. I could substitute a default language for a blank one, but nothing in these lines says which language folders exist on the server. A guess there could simply replace one broken address with another.

Leaving the image out is the better answer for missing information. The texts are fetched from stringProvider and do not use the image host, so they remain worth showing. Passing an empty path to ImageItem would keep the item count constant, but it would push the decision to the rendering code, whose handling of an empty path would have to be checked. An absent item needs no special handling beyond a shorter list.

I put the address building into one private extension function, instructionImagePath, which takes the file name and returns a nullable string. Repeating a trim and two blank checks in six branches would make the when expressions much harder to read, and one branch could easily be missed in a later change. With the function in place, each when only selects a file name, which is the only thing that the theme decides.

The list has to accept a missing entry, so listOf becomes listOfNotNull, and each image is created through a safe call on the path. When the path is null, the entry is null and is dropped; otherwise ImageItem gets the same spacing as before. The first image keeps spacePrimary and spaceSecondary, and the second keeps spacePrimary and spaceTertiary. The order of the list does not change, because each image stays at its own position between the same texts.

The order of checks matters slightly for the host. I trim the slashes first and test for blank afterwards, so a host that consists only of "/" is also treated as missing. If the test came first, that host would pass, be trimmed to nothing, and give a path starting at /static again. Several slashes at the end are removed too, because trimEnd drops all matching characters. Slashes inside the host, including those after a scheme, are untouched.

The theme selection stays exactly as it is. Dark is still tested before light, and a theme that matches neither still gets the _n_ file. Both images depend on the same two values, so for a given host and language they normally appear or disappear together. The function reads the language and then the host for each image, as the branches do today, so a value that changes between calls is still picked up when the list is built.

A caller can notice one thing beyond the corrected addresses: the list may now hold nine items instead of eleven. Any code that finds an item by a fixed index would be affected in the blank case, and that should still be checked, although a list of typed items is probably just rendered in order. The file's header comment calls the content a fixed list of eleven items, which stops being true, so I correct it. The function's documentation should also state when an image is left out.

Tests should pin down the ordinary case first: host H, language "en" and each of the three theme outcomes give the same two addresses as now, with eleven items. A second test should use H/ and expect identical addresses. Further tests should use an empty language, an empty host and a host of "/", and expect nine text items in their usual order with no ImageItem. In all of these cases isLoading must end up false, because missing pictures should not keep the screen waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen content for a given theme and writes it into uiState in one update,
- * clearing the loading flag. The content is a fixed list of eleven items: nine text blocks read
- * from stringProvider and two instruction images. Each image address joins imageHostUseCase, the
+ * clearing the loading flag. The content is a list of nine text blocks read from stringProvider
+ * and two instruction images, which are left out when the image host or the language is blank.
+ * Each image address joins imageHostUseCase, the
  * language from languageRepository and a file name chosen by theme. Each call replaces the whole
  * list rather than appending, so calling it again with another theme rebuilds every item.
  */
@@ -18,7 +19,8 @@
 /**
  * The theme only affects the two image paths, and all texts and spacings are the same for every
  * theme. The title is fetched with an explicitly empty argument array, and the other strings are
- * fetched with no arguments.
+ * fetched with no arguments. An image whose address cannot be built is left out, and the texts
+ * around it keep their order.
  */
 internal fun OnboardingViewModel.collectTheme(theme: Theme) {
         // update applies the lambda as an atomic compare-and-set on the state flow and reruns it
@@ -28,7 +30,7 @@
         uiState.update { state ->
             state.copy(
                 isLoading = false,
-                items = listOf(
+                items = listOfNotNull(
                     TextItem(
                         text = stringProvider.getString(Strings.onboarding_title_authenticator, *emptyArray<Any>()),
                         start = Dimens.spacePrimary,
@@ -50,38 +52,20 @@
                         textStyle = TextStyles.HEADLINE_REGULAR_SECONDARY,
                         singleLine = false,
                     ),
-                    ImageItem(
-                        path = when {
+                    instructionImagePath(
+                        fileName = when {
                             // Dark is tested before light, so a theme for which both checks hold
                             // gets the dark image, and a theme matching neither falls to the else
                             // branch.
-                            Theme.isDark(theme) -> {
-                                // The language is read on each call, so the path follows the
-                                // repository's value at the moment the list is built.
-                                val language = languageRepository.getLanguageCountryRu()
-                                // The host is joined directly to a path that starts with a slash.
-                                // For example, host H and language L give
-                                // H/static/img/android/instructions/onboarding_authenticator/L/1_d_152.png.
-                                imageHostUseCase() +
-                                "/static/img/android/instructions/onboarding_authenticator/$language/1_d_152.png"
-                            }
+                            Theme.isDark(theme) -> "1_d_152.png"
                             // A light theme uses the same folder with the _l_ file.
-                            Theme.isLight(theme) -> {
-                                val language = languageRepository.getLanguageCountryRu()
-                                imageHostUseCase() +
-                                "/static/img/android/instructions/onboarding_authenticator/$language/1_l_152.png"
-                            }
-                            else -> {
-                                // Every other theme uses the _n_ file, so an unmatched theme still
-                                // gets an image.
-                                val language = languageRepository.getLanguageCountryRu()
-                                imageHostUseCase() +
-                                "/static/img/android/instructions/onboarding_authenticator/$language/1_n_152.png"
-                            }
+                            Theme.isLight(theme) -> "1_l_152.png"
+                            // Every other theme uses the _n_ file.
+                            else -> "1_n_152.png"
                         },
-                        start = Dimens.spacePrimary,
-                        end = Dimens.spaceSecondary,
-                    ),
+                    )?.let { path ->
+                        ImageItem(path = path, start = Dimens.spacePrimary, end = Dimens.spaceSecondary)
+                    },
                     TextItem(
                         text = stringProvider.getString(Strings.auth_onboarding_body_instruction),
                         start = Dimens.spacePrimary,
@@ -89,32 +73,19 @@
                         textStyle = TextStyles.HEADLINE_REGULAR_SECONDARY,
                         singleLine = false,
                     ),
-                    ImageItem(
-                        path = when {
+                    instructionImagePath(
+                        fileName = when {
                             // The second image repeats the same three-way choice and differs only
                             // in its 2_ file prefix, so both when blocks must change together when
                             // a theme is added.
-                            Theme.isDark(theme) -> {
-                                val language = languageRepository.getLanguageCountryRu()
-                                imageHostUseCase() +
-                                "/static/img/android/instructions/onboarding_authenticator/$language/2_d_152.png"
-                            }
-                            Theme.isLight(theme) -> {
-                                val language = languageRepository.getLanguageCountryRu()
-                                imageHostUseCase() +
-                                "/static/img/android/instructions/onboarding_authenticator/$language/2_l_152.png"
-                            }
-                            else -> {
-                                // This is the fallback for the second image, matching the else
-                                // branch of the first.
-                                val language = languageRepository.getLanguageCountryRu()
-                                imageHostUseCase() +
-                                "/static/img/android/instructions/onboarding_authenticator/$language/2_n_152.png"
-                            }
+                            Theme.isDark(theme) -> "2_d_152.png"
+                            Theme.isLight(theme) -> "2_l_152.png"
+                            // This is the fallback, matching the else branch of the first image.
+                            else -> "2_n_152.png"
                         },
-                        start = Dimens.spacePrimary,
-                        end = Dimens.spaceTertiary,
-                    ),
+                    )?.let { path ->
+                        ImageItem(path = path, start = Dimens.spacePrimary, end = Dimens.spaceTertiary)
+                    },
                     TextItem(
                         text = stringProvider.getString(Strings.auth_onboarding_body_history_notice),
                         start = Dimens.spacePrimary,
@@ -154,3 +125,16 @@
             )
         }
     }
+
+/**
+ * Returns the address of an instruction image, or null when the host or the language is blank and
+ * no usable address can be built. Slashes at the end of the host are dropped, because the path
+ * brings its own.
+ */
+private fun OnboardingViewModel.instructionImagePath(fileName: String): String? {
+    val language = languageRepository.getLanguageCountryRu()
+    // Trimming comes before the blank check, so a host of only slashes counts as missing.
+    val host = imageHostUseCase().trimEnd('/')
+    if (host.isBlank() || language.isBlank()) return null
+    return "$host/static/img/android/instructions/onboarding_authenticator/$language/$fileName"
+}
